Loading a special event's participating organizations builds its web service and response listener once, on the first fetch, and reuses them for the event's whole life. Every later fetch therefore builds its organizations with the first caller's context, even after that screen has been destroyed and a new one asks for the list. The event also keeps that first context alive for as long as it exists. Each fetch should use the context it was given, and the event should not keep a caller's context once that request has finished, whether it succeeded or failed.

Today fetchParticipatingOrganizations only builds the web service when mWebService is null. Inside that guarded block it also attaches an anonymous DownloadListener, and the listener captures the final context parameter of that same call. The comment just above says so: the listener keeps the context from the first call and hands it to every Organization it builds. Because mWebService is only null before the first fetch, or after deserialization since it is transient, each later fetch goes through the old service and the old listener.

The participants screen calls clearParticipatingOrganizations and then fetchParticipatingOrganizations with getActivity(). After a rotation or a return to the screen, that is a different activity from the first one. Say activity A makes the first fetch and activity B asks for a refresh later. Under the present lines, the refresh sends its request through the service built with A, and the listener runs new Organization(context, jsonEntry) with A, which may already be destroyed. Under the new lines, the service from A's fetch was dropped when that request ended. B's fetch finds mWebService null, builds a new service with B, and the organizations are built with B. The same holds between fetches: today the event holds A through mWebService and its listener for as long as the event lives. The events list probably outlives any single screen, so this is a real retention.

The code already suggests several fixes. I could remove the null check and build a service on every call. That means re-indenting the whole listener block, and the field would still hold the most recent caller's context after its request ended. I could add a transient context field that the listener reads, but the WebService constructor itself also takes a context, so the old one would remain inside the service. The smallest change that settles both problems is to drop mWebService when a request ends. The in-flight flag already stops a second request from starting while one is running, so at most one service exists at a time. Once the reference is released at completion, the existing null check builds a fresh service with the current call's context on every real request. I keep the check as it is and rewrite its comment to say why it now always passes.

Completion handling currently lives in three places. The non-empty branch and the empty branch of onDownloadComplete each reset mGettingParticipatingOrgs and mRefresh, and failedToGetParticipatingOrganizations resets both again. Adding the release to three copies invites them to drift, so I put the end-of-request reset into one private helper, finishedGettingParticipatingOrganizations. It clears the in-flight flag and the refresh flag and sets mWebService to null. The failure path calls it after recording the error, clearing the list and dropping the timestamp.

The two success branches differ only in how the list is built. With a zero-length data array the for loop runs no times and yields an empty ArrayList, which is exactly what the else branch stores. So I fold them into one path: build the list, assign mParticipatingOrgs, stamp mParticipatingOrgsUpdatedDate, call the helper and post GotParticipatingOrganizationsMessage. The comment saying an empty data array stores an empty list and posts the same message stays true. The comments about a malformed entry failing the whole fetch and about the new list replacing the old one move with their lines unchanged.

Ordering stays the same where it matters. The timestamp is now set just before the flags are reset instead of just after. Nothing reads these fields between those two statements, and the message is still posted last, so listeners see the same state as before. On failure the message is still posted after everything is reset, and getErrorGettingParticipatingOrgs still returns the recorded exception.

Dropping mWebService inside its own listener callback should be safe. The service is presumably kept alive by whatever runs its request until the callback returns, and this object no longer needs it afterwards. If callQummuteWebservice reports a failure synchronously, before it returns, the helper has already nulled the field by the time control comes back. No code after that call touches the field, so that case is fine too.

Several edge cases behave as before. With a fresh cache, fetch still posts the success message at once without touching the service. A call made while a request is in flight still returns quietly and does not build a second service, because the in-flight check comes first. A deserialized event still starts with a null service. Callers that use clearParticipatingOrganizations, fetchParticipatingOrganizations, the two message types and the getters see the same results. The only differences are which context the organizations receive and what the event keeps between fetches.

Several comments become false and need mending: the one above the null check, the Javadoc on the transient mWebService field, and the class header, which should now say that each request gets its own service built with the caller's context and dropped when the request ends. The Javadoc on failedToGetParticipatingOrganizations, which says it resets the fetch state so the next call retries, stays accurate.

A test should fetch with one context, complete the request, and check that the service reference is gone. It should then clear, fetch with a second context and check that the organizations are built with the second context. It should do the same after a failed download, and after a response with an empty data array, to confirm that the merged success path still stores an empty list, stamps the update date and posts GotParticipatingOrganizationsMessage.

@@ -7,7 +7,8 @@
  * GotParticipatingOrganizationsMessage or FailedToGetParticipatingOrganizationsMessage on the
  * default EventBus. The fetch state (in-flight flag, last error, update time, refresh flag) lives
  * in fields shared by the fetch, its callbacks and clearParticipatingOrganizations, and selectRace
- * can later move the race selection.
+ * can later move the race selection. Each request gets its own WebService, built with the context
+ * passed to that fetch and dropped when the request completes or fails.
  */
 package com.peldaria.qummute.model;
 
@@ -121,7 +122,9 @@
      */
     private boolean mRefresh;
     /**
-     * Transient, so it is null after deserialization and the next fetch builds a new one.
+     * The service for the request in flight, built with the context of the fetch that started it.
+     * It is dropped when that request completes or fails, so no caller's context is kept between
+     * fetches. Transient, so it is also null after deserialization.
      */
     private transient WebService mWebService;
     private boolean mOrganizationAggregatesAvailable;
@@ -204,8 +207,9 @@
                 // attempt.
                 mErrorGettingParticipatingOrgs = null;
 
-                // The service and its listener are made once and reused, so the listener keeps the
-                // context from the first call and hands it to every Organization it builds.
+                // No request is in flight, so any earlier service has been dropped and a new one is
+                // built here with this call's context, which the listener hands to every
+                // Organization it builds.
                 if (mWebService == null)
                 {
                     mWebService = new WebService(context);
@@ -222,39 +226,26 @@
 
                                 // An empty "data" array stores an empty list and posts the same
                                 // message as a non-empty one.
-                                if (orgsList.length() > 0)
+                                List<Organization> organizations = new ArrayList<>();
+                                for (int i = 0; i < orgsList.length(); i++)
                                 {
-                                    List<Organization> organizations = new ArrayList<>();
-                                    for (int i = 0; i < orgsList.length(); i++)
-                                    {
-                                        JSONObject jsonEntry = orgsList.getJSONObject(i);
-                                        // A malformed entry throws out of the loop, so one bad
-                                        // organization fails the whole fetch rather than being
-                                        // skipped.
-                                        Organization organization = new Organization(context, jsonEntry);
-                                        organizations.add(organization);
-                                    }
-
-                                    // A new list replaces the old one, so a list obtained earlier
-                                    // from getParticipatingOrgs keeps its old contents.
-                                    mParticipatingOrgs = organizations;
-                                    mGettingParticipatingOrgs = false;
-                                    mRefresh = false;
-                                    // Stamping the time starts the cache window that the top of
-                                    // this method checks.
-                                    mParticipatingOrgsUpdatedDate = new Date();
-
-                                    EventBus.getDefault().post(new GotParticipatingOrganizationsMessage());
+                                    JSONObject jsonEntry = orgsList.getJSONObject(i);
+                                    // A malformed entry throws out of the loop, so one bad
+                                    // organization fails the whole fetch rather than being
+                                    // skipped.
+                                    Organization organization = new Organization(context, jsonEntry);
+                                    organizations.add(organization);
                                 }
-                                else
-                                {
-                                    mParticipatingOrgs = new ArrayList<>();
-                                    mGettingParticipatingOrgs = false;
-                                    mRefresh = false;
-                                    mParticipatingOrgsUpdatedDate = new Date();
-
-                                    EventBus.getDefault().post(new GotParticipatingOrganizationsMessage());
-                                }
+
+                                // A new list replaces the old one, so a list obtained earlier
+                                // from getParticipatingOrgs keeps its old contents.
+                                mParticipatingOrgs = organizations;
+                                // Stamping the time starts the cache window that the top of
+                                // this method checks.
+                                mParticipatingOrgsUpdatedDate = new Date();
+                                finishedGettingParticipatingOrganizations();
+
+                                EventBus.getDefault().post(new GotParticipatingOrganizationsMessage());
                             }
                             catch (Exception e)
                             {
@@ -291,10 +282,21 @@
     {
         mErrorGettingParticipatingOrgs = e;
         clearParticipatingOrganizations();
+        mParticipatingOrgsUpdatedDate = null;
+        finishedGettingParticipatingOrganizations();
+        EventBus.getDefault().post(new FailedToGetParticipatingOrganizationsMessage());
+    }
+
+    /**
+     * Ends the request in flight: clears the in-flight and refresh flags and drops the service,
+     * whose listener holds the context of the fetch that started it, so the next fetch builds a
+     * new one with its own context.
+     */
+    private void finishedGettingParticipatingOrganizations()
+    {
         mGettingParticipatingOrgs = false;
         mRefresh = false;
-        mParticipatingOrgsUpdatedDate = null;
-        EventBus.getDefault().post(new FailedToGetParticipatingOrganizationsMessage());
+        mWebService = null;
     }
 
     /**
